The channel post video section tests `isVisible` again for every value it takes from the playback controller: once for the player, once for loading and once for the countdown. Each test is combined with its own null handling, and the last one sits in the middle of the layout. A value added later can easily miss the check and start running for an off-screen post. Please simplify this so that visibility is decided in one place and the stacked layers do not deal with it. The top-start corner is also declared twice; once is enough. What appears on screen must stay exactly the same.

The section stacks three layers in a `Box`: the video surface, the poster and the countdown pill. Each layer depends on one value from `playbackController`, and each value carries its own visibility test. `player` and `remainingMs` use `if (isVisible) ... else null`, while `showLoading` uses `isVisible && ... == true`. So one rule, that an off-screen post takes nothing from the controller, is written three times in two different forms.

The repetition matters because nothing enforces the rule. The nullable `playbackController` is in scope throughout the function, including inside the `Box` content, so a fourth value could be read straight from it and the code would still compile. The result would be an off-screen post that observes playback state for no benefit, which is the very thing the header comment says does not happen. The `remainingMs` check is also the easiest to overlook, because it stands below the poster, well away from the other two.

The three tests have a common factor. Every one of them means "use the controller if the post is visible, otherwise behave as if there were no controller". The code already handles a missing controller, since all three reads use a safe call. I can therefore apply visibility to the controller itself: `activeController` is `playbackController` while `isVisible` is true and null otherwise. The null handling that has to exist anyway then covers the off-screen case as well.

Declaring `activeController` and changing the three reads would already remove the repetition, but it would leave `playbackController` and `isVisible` within reach of the layers, so the same slip would remain possible. I prefer to move the layers into a private composable, `ChannelVideoLayers`, that receives only the poster URL and the controller that has passed the check. Inside it there is no ungated controller to read by mistake. It has to be an extension on `BoxScope`, because `matchParentSize` and `align` are only available in that scope, and this calls for one new import.

I also consider bundling the player, the loading flag and the remaining time into a small state class that the section builds once. That would need a new type and would copy values the controller already offers, only to unpack them a few lines later. Passing the nullable controller is shorter and keeps each read beside the layer that uses it.

Take an off-screen post with `isVisible` false and a controller whose `isLoading` is true and whose `remainingMs` is 12000. At present `player` is null, `showLoading` is false and `remainingMs` is null, so only the poster is composed, and it is not hidden. With the new code `activeController` is null, so both `let` blocks are skipped and `controller?.isLoading == true` is false. Again the poster is the only layer and `isHidden` is false.

Now make the same post visible, with a non-null player. Today the surface is composed, the poster gets `isHidden = true`, and the countdown overlay gets `millis = 12000`. In the new code the controller passes through unchanged, and the three reads produce the same surface, the same `isHidden` and the same `millis`. If the post is visible but no controller is supplied, both versions fall back to the bare poster. A visible controller without a player still gets its poster and, if a remaining time exists, its pill, because the two `let` blocks are independent of each other.

One thing looks odd: the poster is hidden while loading and covers the surface once loading is over. I would expect the opposite, but the existing comment describes the layering on purpose, and the request is for an identical picture. I keep the condition as it is and treat that as a separate question. The order of the calls also stays surface, poster, pill, because draw order follows from it, and the comment about the poster moves along with the code it explains.

The corner is the other repetition. The `Box` sets `contentAlignment = Alignment.TopStart`, and the pill asks for `Alignment.TopStart` through `align`. The surface and the poster both use `matchParentSize`, so alignment has no effect on them, and `TopStart` is the default of `Box` in any case. I keep the `align` on the pill, where the position has meaning, and drop the argument on the `Box`. The 14.dp start and top padding is unchanged.

The extraction does have one effect on recomposition. `Box` is an inline composable, so today the controller reads belong to the section's own restart scope. In `ChannelVideoLayers` they belong to a smaller one, and a countdown tick should re-run the layers without re-running the ratio calculation. This relies on the controller's properties being backed by Compose snapshot state. That is probably so, since otherwise a tick could not refresh the pill today either, but it is worth confirming in the controller.

A Compose test should pin down the off-screen case first: with `isVisible` false and a controller that has a remaining time, no pill is shown. It should then switch `isVisible` to true with the same controller and expect the pill to appear, and switch it back and expect the pill to go. A further case with a visible post and a null controller should show only the poster. The pill's position, 14.dp from the start and top edges, is worth an assertion too, since the alignment is now stated only once. The header comment also needs a new wording, so that it says where the single check is made.

@@ -1,13 +1,14 @@
 /*
  * Renders a channel post video in a full-width box whose height follows the media ratio, with a
- * lower bound on that ratio. Player, loading and countdown values from the controller are read
- * only while isVisible is true, so an off-screen post gets neither surface nor countdown. Inside
- * the box the layers stack in order: the video surface, then the poster image, then a countdown
- * pill in the top-start corner.
+ * lower bound on that ratio. The section checks isVisible once and hands the layers a controller
+ * only while it is true, so an off-screen post gets neither surface nor countdown. Inside the box
+ * the layers stack in order: the video surface, then the poster image, then a countdown pill in
+ * the top-start corner.
  */
 package fitness.online.app.chat.ui.channel.sections
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,36 +40,20 @@
     // the box is 1.78 times as wide as it is tall.
     val displayRatio = media.heightToWidthRatio.coerceAtLeast(0.5625f)
 
-    val player = if (isVisible) playbackController?.player else null
-    val showLoading = isVisible && playbackController?.isLoading == true
+    // The only visibility check: off screen the layers get no controller, so they read no playback
+    // values at all.
+    val activeController = if (isVisible) playbackController else null
 
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f / displayRatio, matchHeightConstraintsFirst = false)
-            .clipToBounds(),
-        contentAlignment = Alignment.TopStart
+            .clipToBounds()
     ) {
-        if (player != null) {
-            VideoSurface(player = player, modifier = Modifier.matchParentSize())
-        }
-        // The poster is declared after the surface, so it draws on top of it and covers the video
-        // except while its alpha is 0.
-        ChannelVideoPoster(
-            imageUrl = media.previewUrl,
-            isHidden = showLoading,
-            modifier = Modifier.matchParentSize()
+        ChannelVideoLayers(
+            posterUrl = media.previewUrl,
+            controller = activeController
         )
-
-        val remainingMs = if (isVisible) playbackController?.remainingMs else null
-        if (remainingMs != null) {
-            ChannelVideoCountdownOverlay(
-                millis = remainingMs,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 14.dp, top = 14.dp)
-            )
-        }
     }
 }
 
@@ -102,3 +87,30 @@
         UiKitImageOptions(contentScale = ContentScale.Crop)
     )
 }
+
+// The controller is null for an off-screen post as well as for a post without playback. In both
+// cases the poster is the only layer.
+@Composable
+private fun BoxScope.ChannelVideoLayers(
+    posterUrl: String,
+    controller: ChannelVideoPlaybackController?
+) {
+    controller?.player?.let { player ->
+        VideoSurface(player = player, modifier = Modifier.matchParentSize())
+    }
+    // The poster is declared after the surface, so it draws on top of it and covers the video
+    // except while its alpha is 0.
+    ChannelVideoPoster(
+        imageUrl = posterUrl,
+        isHidden = controller?.isLoading == true,
+        modifier = Modifier.matchParentSize()
+    )
+    controller?.remainingMs?.let { remainingMs ->
+        ChannelVideoCountdownOverlay(
+            millis = remainingMs,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 14.dp, top = 14.dp)
+        )
+    }
+}
